The delete and clear entries of the playlist row menu each build their confirmation dialog by hand, and the two blocks are nearly line-for-line copies. They differ only in which confirm and cancel listeners go on the buttons. Any change to the dialog has to be made twice and kept in step, and a slip in one copy would go unnoticed. This includes its title, message, button texts, or the rule that the back button may dismiss it. Both entries should share one way of showing that dialog, with unchanged text, buttons and behaviour.

Today the handler reacts to ids 2 and 3 with two blocks that follow the same steps. Each creates an AlertDialog.Builder on menuListener.adapter.context and sets the title from R.string.menudeleteplaylist. It sets the message from R.string.menudeleteplaylistconfirm and calls setCancelable( false ) on the builder. It attaches a positive button labelled with R.string.menudeleteplaylist and a negative button labelled with R.string.menudeleteplaylistcancel. It then calls create(), flips setCancelable( true ) on the created dialog, and shows it. The only differences are the listener objects: MenuDeletePlaylistConfirmListener and MenuDeletePlaylistCancelListener for id 2, and MenuClearListConfirmListener and MenuClearListCancelListener for id 3.

That is about fifteen lines repeated with only the variable names and two constructor calls changed. The cost is maintenance rather than a visible fault. The two dialogs are supposed to look and behave alike, and nothing but care keeps them that way. The comment about setCancelable( true ) after create() sits only in the delete copy, which shows how the explanation already drifts between them.

My plan is a private method on the handler. It takes the positive and negative listeners as DialogInterface.OnClickListener and does the whole build-and-show sequence once. The builder's setPositiveButton and setNegativeButton take a CharSequence and a DialogInterface.OnClickListener. Since the four listener classes are passed there today, they must already implement that interface, so the helper's parameter types accept them without any change to those classes. The file needs an import of android.content.DialogInterface for the parameter types. The two cases then shrink to one call each, passing freshly built listeners with this and position exactly as now.

The method keeps its own comments for the two things worth explaining. The dialog is built on the adapter's context. setCancelable( true ) is called after create() so the back button can dismiss the dialog whatever the builder was told. The case labels keep short comments. The delete listener does the deletion itself, and the clear listener empties the list but keeps the playlist, so the knowledge those comments carried stays next to the call that needs it.

I also considered going further and letting the helper take the string resource ids, so clear could one day get its own title and message. Today both dialogs use the menudeleteplaylist strings. Giving the helper string parameters would invite changing that, which is a user-visible text change this task does not ask for. Fixed strings inside the helper keep the output identical. If clear later needs its own wording, adding parameters to one method is an easy step then. Another option is to hold the listeners in local variables inside the switch and share the tail of the code. That forces variable declarations across case labels and is harder to read than a named method.

One detail changes slightly. Today the listeners are constructed inside the builder chain, after the builder exists and after setTitle has run. With the helper, they are constructed as call arguments before the builder is created. Their constructors probably just store the owner and the position, so the order should not matter. That still needs checking in the four listener classes, and the known constructor shapes, an owner plus an int for the confirm listeners, suggest nothing more. The listeners still receive this, so the callbacks that reach owner.menuListener.adapter.context and the fragment's resources still work.

Consider itemSelected 2 at position 5. Today the delete block runs: a dialog titled with the menudeleteplaylist string, its confirm message, a positive button that hands position 5 to MenuDeletePlaylistConfirmListener, and a negative button with MenuDeletePlaylistCancelListener. It is shown cancelable. After the change, the call passes new MenuDeletePlaylistConfirmListener( this, 5 ) and new MenuDeletePlaylistCancelListener( this ) to the helper, which produces the same title, message, button labels, listeners and cancelable flag.

Now take itemSelected 3 at position 0. Today the clear block shows the same strings, with MenuClearListConfirmListener holding position 0 on the positive button. After the change, the helper receives new MenuClearListConfirmListener( this, 0 ) and new MenuClearListCancelListener( this ) and shows the identical dialog. Ids outside 1 to 3 still match no case and do nothing, and the play branch for id 1 is untouched.

The class header comment still holds: ids 2 and 3 open confirmation dialogs whose positive buttons pass position to the two confirm listeners. The menuListener field stays package-visible and unchanged, because the dialog listeners reach the adapter, context and fragment through it. The constructor that ItemMenuClickListener calls with this, position and playlistItem also keeps its signature.

A test should open the menu for ids 2 and 3 and check the dialog. The title, message and both button labels should match the current resource strings. The dialog should close on back. Pressing the positive button should run the delete or clear listener with the row's position, and pressing the negative button should run the matching cancel listener. Both ids should produce the same dialog apart from the listener wired to each button.

@@ -9,6 +9,7 @@
 package com.quarolor.music.player;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.Toast;
@@ -219,42 +220,15 @@
 
 			
 		case 2: // Delete
-			// Built on the adapter's context; the confirm listener receives position and performs
-			// the deletion itself.
-			AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder( menuListener.adapter.context );
-	 
-			deleteDialogBuilder.setTitle( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylist ) );
-	 
-			deleteDialogBuilder
-				.setMessage( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylistconfirm ) )
-				.setCancelable( false )
-				.setPositiveButton( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylist ) ,new MenuDeletePlaylistConfirmListener( this, position ) )
-				.setNegativeButton( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylistcancel ) , new MenuDeletePlaylistCancelListener( this ) );
-			
-			AlertDialog deleteDialog = deleteDialogBuilder.create();
-			// Called after create(), so the back button can cancel this dialog whatever was passed
-			// to the builder.
-			deleteDialog.setCancelable( true );
-			deleteDialog.show();
+			// The confirm listener receives position and performs the deletion itself.
+			showConfirmDialog( new MenuDeletePlaylistConfirmListener( this, position ), new MenuDeletePlaylistCancelListener( this ) );
 			
 			break;
 			
 		case 3: // Clear List
-			// Built the same way as the delete dialog, but the positive button gets
-			// MenuClearListConfirmListener, which empties the list and keeps the playlist.
-			AlertDialog.Builder clearDialogBuilder = new AlertDialog.Builder( menuListener.adapter.context );
-	 
-			clearDialogBuilder.setTitle( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylist ) );
-	 
-			clearDialogBuilder
-				.setMessage( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylistconfirm ) )
-				.setCancelable( false )
-				.setPositiveButton( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylist ) ,new MenuClearListConfirmListener( this, position ) )
-				.setNegativeButton( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylistcancel ) , new MenuClearListCancelListener( this ) );
-			
-			AlertDialog clearDialog = clearDialogBuilder.create();
-			clearDialog.setCancelable( true );
-			clearDialog.show();
+			// Same dialog as for delete, but the positive button gets MenuClearListConfirmListener,
+			// which empties the list and keeps the playlist.
+			showConfirmDialog( new MenuClearListConfirmListener( this, position ), new MenuClearListCancelListener( this ) );
 			
 			break;
 			
@@ -262,4 +236,26 @@
 		
 	}
 	
+	/**
+	 * Shows the confirmation dialog shared by the delete and clear entries, built on the adapter's
+	 * context, with confirmListener on the positive button and cancelListener on the negative one.
+	 */
+	private void showConfirmDialog( DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener ) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( menuListener.adapter.context );
+		
+		dialogBuilder.setTitle( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylist ) );
+		
+		dialogBuilder
+			.setMessage( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylistconfirm ) )
+			.setCancelable( false )
+			.setPositiveButton( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylist ) , confirmListener )
+			.setNegativeButton( menuListener.adapter.fragment.getResources().getString( R.string.menudeleteplaylistcancel ) , cancelListener );
+		
+		AlertDialog dialog = dialogBuilder.create();
+		// Called after create(), so the back button can cancel this dialog whatever was passed
+		// to the builder.
+		dialog.setCancelable( true );
+		dialog.show();
+	}
+	
 }
